The matching code for ProvidedBy relationships is much harder to read than the rule it applies. The target and source checks are near-identical copies that test the same null condition three times over, with fallback branches that can never run, and the type check repeats the same reading code again. The full comparison and the not-null check also carry statements with no effect. Please make each matching rule appear once and drop the dead code, so the rule can be understood and changed safely. Match results, comparison results, error handling and log messages must all stay as they are.

The rule that decides whether two ProvidedBy relationships match is short. The targets must both be present with equal guids, then the same must hold for the sources, then the types must both be present and equal. The present code takes far more lines than that to say it, and a reader has to work through all of them to be sure nothing else is going on.

The worst part is the comparison in the target step. It asks whether left and right are both non-null, then asks the same thing again directly inside, and then a third time. Both are local variables that nothing assigns in between, so the two inner tests always succeed and their else branches, which set notSimilar to false, can never run. Those branches are misleading as well as useless: they suggest there is some case in which an absent target is accepted, when the only reachable else sets notSimilar to true.

The source step is the same block again with the accessor names swapped. Anyone who changes the guid rule has to change it twice and notice that the copies are meant to agree. The type step is simpler because it compares with equals, but it repeats the same reading pattern: check that the value is there, fetch it, log it, once for each side.

I separate two concerns that are mixed today: reading a value from one side, and deciding whether two values match. Reading becomes readTarget, readSource and readType. Deciding becomes sameGuid for the two related objects and sameValue for the type. Each step then reduces to a single assignment to notSimilar that reads like the rule itself.

I considered a single generic step that takes an attribute name and looks the value up. That would need reflection or some generic attribute lookup, and it would trade typed calls such as hasTarget and getTarget for strings the compiler cannot check. Three small read methods still resemble each other, but they are plain and typed, and the part that really matters, the match rule, no longer exists in two copies.

I also considered one try around all three steps with an early return. It would be shorter, but it would change the debug output. The messages naming source and type are written outside the notSimilar test, so they appear even after an earlier mismatch. Keeping the steps where they are, each with its own catch, preserves the messages and their order, and a failure is still logged by the step in which it happens.

Evaluation order needs some care. Today the left value is read and logged before the other wrapped object is cast to ProvidedBy. Java evaluates arguments from left to right, so with the two reads as arguments to sameGuid the left value is still read and logged first, and only then is obj asked for its object. If the other side wraps a different relationship type, the left= message still appears, and the ClassCastException then reaches the same catch.

Take two relationships whose targets both have guid T1 and whose sources have guids S1 and S2. Under the present lines the target step leaves notSimilar false, the source step finds that S1 does not equal S2 and sets it to true, and the type step is skipped, so the answer is false. Under the new lines sameGuid returns true for T1 and T1, then false for S1 and S2, notSimilar becomes true at the same point, and the answer is again false.

Now take a pair with matching targets and sources where neither side has a type. Today left and right both stay null, the else branch sets notSimilar to true, and the pair does not match. In the new code readType returns null twice and sameValue returns false because a value is absent. One could argue that two missing types ought to match, but that would be a different rule, and this work should not slip it in. I state the present behaviour in the comment on sameValue so that it reads as a decision.

Null guids behave unevenly today, and I keep that too. A left object with a null guid throws a NullPointerException when equals is called on it, and the catch turns that into a logged mismatch. A null guid on the right alone simply compares unequal, with no exception. sameGuid makes the same call in the same direction, so both cases come out as before, including which of them writes an error to the log.

The helpers that touch the model accessors declare throws Exception. Whether hasTarget, getTarget or getGuid declare checked exceptions of their own still has to be checked, but the present calls sit inside a catch for Exception, and this signature is valid either way. All the helpers are private and static, since they need nothing from the instance, so nothing outside the class can come to depend on them.

The same clutter shows up in the full comparison. After the superclass call there is a try that casts o to ProvidedByCompare, stores it in a variable nobody uses, and swallows any failure. It cannot affect the result, so the superclass result can be returned directly. The cast of o to ICompare is redundant because the parameter already has that type. In hasNotNullAttr, a flag that is never set and a bare getter call say nothing more than return false does. I leave that answer alone, since making the method report real attributes would change what callers get.

One comment has to follow the code. The note on the field speaks of casts of this.getOriginalObject(), and those now happen on a parameter inside the read methods. The guarantee still holds for this side of a comparison, because the field is typed as ProvidedBy, but it says nothing about the other side, so the reworded comment says so.

A test should pin the outcomes and not the structure: a full match gives true, a difference in target, source or type alone gives false, and so does each value missing on one side or on both. A wrapper around another relationship type should give false without an exception escaping. Cases with a null guid on the left and on the right are worth having as well, since they reach the same answer by different routes. Finally, a comparison against an ICompare that is not a ProvidedByCompare should still return whatever the superclass returns.

@@ -25,8 +25,8 @@
     */
    private static Logger logger = LogFactory.getLogger(ProvidedByCompare.class);
    /**
-    * Null until set; its ProvidedBy type guarantees that the casts of this.getOriginalObject()
-    * below succeed.
+    * Null until set; its ProvidedBy type guarantees that the cast in the read methods below
+    * succeeds for this side of a comparison.
     */
    private ProvidedBy originalObject = null;
    
@@ -92,6 +92,29 @@
    }
 
    /**
+    * The match rule for target and source: both must be present, and then their guids decide. A
+    * null left guid throws NullPointerException, which similarObject counts as a mismatch; a null
+    * right guid alone compares unequal.
+    */
+   private static boolean sameGuid(Object left, Object right) throws Exception {
+      if (left == null || right == null) {
+         return false;
+      }
+      return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+   }
+
+   /**
+    * The match rule for the type value: both must be present and equal. Two missing values do not
+    * match.
+    */
+   private static boolean sameValue(Object left, Object right) {
+      if (left == null || right == null) {
+         return false;
+      }
+      return left.equals(right);
+   }
+
+   /**
     * Checks target, then source, then type, and each step runs only while notSimilar is false, so
     * the first mismatch ends checking. Example: equal target guids but different source guids
     * return false without reading type. An exception in any step is logged and counts as a
@@ -111,37 +134,10 @@
       logger.debug("attribute name: target");
       if (!notSimilar) {
          try {
-            Object left = null;
-            Object right = null;
-            if (((ProvidedBy)this.getOriginalObject()).hasTarget()) {
-               left = ((ProvidedBy)this.getOriginalObject()).getTarget();
-               logger.debug("left=" + left);
-            }
-            // The other wrapped object is cast to ProvidedBy; a wrapper around a different
+            // Both wrapped objects are cast to ProvidedBy while reading; a wrapper around a different
             // relationship type throws ClassCastException, which the catch counts as a mismatch.
-            if (((ProvidedBy)obj.getOriginalObject()).hasTarget()) {
-               right =((ProvidedBy)obj.getOriginalObject()).getTarget();
-               logger.debug("right=" + right);
-            }
-            // A target present on both sides counts as a match only when the nested branches find
-            // equal guids; different guids set notSimilar. Absence on either side fails.
-            if (left != null && right != null) {
-               if (left != null && right != null) {
-                  if (left != null && right != null) {
-                     // A null left guid throws NullPointerException and becomes a mismatch through
-                     // the catch; a null right guid alone compares unequal.
-                     if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-                        notSimilar = true;
-                     }
-                  } else {
-                     notSimilar = false;
-                  }
-               } else {
-                  notSimilar = false;
-               }
-            } else {
-               notSimilar = true;
-            }
+            notSimilar = !sameGuid(readTarget(this.getOriginalObject(), "left"),
+                  readTarget(obj.getOriginalObject(), "right"));
          }
          catch (Exception e) {
             logger.error(e.toString(), e);
@@ -154,32 +150,8 @@
       logger.debug("attribute name: source");
       if (!notSimilar) {
          try {
-            Object left = null;
-            Object right = null;
-            if (((ProvidedBy)this.getOriginalObject()).hasSource()) {
-               left = ((ProvidedBy)this.getOriginalObject()).getSource();
-               logger.debug("left=" + left);
-            }
-            if (((ProvidedBy)obj.getOriginalObject()).hasSource()) {
-               right =((ProvidedBy)obj.getOriginalObject()).getSource();
-               logger.debug("right=" + right);
-            }
-            // Source follows the same rule as target: both present, the guids decide.
-            if (left != null && right != null) {
-               if (left != null && right != null) {
-                  if (left != null && right != null) {
-                     if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-                        notSimilar = true;
-                     }
-                  } else {
-                     notSimilar = false;
-                  }
-               } else {
-                  notSimilar = false;
-               }
-            } else {
-               notSimilar = true;
-            }
+            notSimilar = !sameGuid(readSource(this.getOriginalObject(), "left"),
+                  readSource(obj.getOriginalObject(), "right"));
          }
          catch (Exception e) {
             logger.error(e.toString(), e);
@@ -190,25 +162,9 @@
       logger.debug("attribute name: type");
       if (!notSimilar) {
          try {
-            Object left = null;
-            Object right = null;
-            if (((ProvidedBy)this.getOriginalObject()).hasType()) {
-               left = ((ProvidedBy)this.getOriginalObject()).getType();
-               logger.debug("left=" + left);
-            }
-            if (((ProvidedBy)obj.getOriginalObject()).hasType()) {
-               right =((ProvidedBy)obj.getOriginalObject()).getType();
-               logger.debug("right=" + right);
-            }
-            // Type values use equals instead of guids; a type missing on either side fails, even
-            // when both sides lack one.
-            if (left != null && right != null) {
-               if (!left.equals(right)) {
-                  notSimilar = true;
-               }
-            } else {
-               notSimilar = true;
-            }
+            // Type values use equals instead of guids.
+            notSimilar = !sameValue(readType(this.getOriginalObject(), "left"),
+                  readType(obj.getOriginalObject(), "right"));
          }
          catch (Exception e) {
             logger.error(e.toString(), e);
@@ -216,11 +172,49 @@
          }
          logger.debug("notSimilar=" + notSimilar);
       }
-      if (!notSimilar) {
-         return true;
-      } else {
-         return false;
-      }
+      return !notSimilar;
+   }
+
+   /**
+    * Reads the target of one wrapped relationship, or null when it has none; side labels the value
+    * in the debug output.
+    */
+   private static Object readTarget(ModelObject mo, String side) throws Exception {
+      ProvidedBy pb = (ProvidedBy)mo;
+      if (!pb.hasTarget()) {
+         return null;
+      }
+      Object target = pb.getTarget();
+      logger.debug(side + "=" + target);
+      return target;
+   }
+
+   /**
+    * Reads the source of one wrapped relationship, or null when it has none; side labels the value
+    * in the debug output.
+    */
+   private static Object readSource(ModelObject mo, String side) throws Exception {
+      ProvidedBy pb = (ProvidedBy)mo;
+      if (!pb.hasSource()) {
+         return null;
+      }
+      Object source = pb.getSource();
+      logger.debug(side + "=" + source);
+      return source;
+   }
+
+   /**
+    * Reads the type of one wrapped relationship, or null when it has none; side labels the value
+    * in the debug output.
+    */
+   private static Object readType(ModelObject mo, String side) throws Exception {
+      ProvidedBy pb = (ProvidedBy)mo;
+      if (!pb.hasType()) {
+         return null;
+      }
+      Object type = pb.getType();
+      logger.debug(side + "=" + type);
+      return type;
    }
 
    /**
@@ -234,7 +228,7 @@
    public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
       //first check if we are comparing the same object pair twice;
       ModelObject thisOriginalObject = this.getOriginalObject();
-      ModelObject thatOriginalObject = ((ICompare)o).getOriginalObject();
+      ModelObject thatOriginalObject = o.getOriginalObject();
       // Not inside the try, so an exception here reaches the caller; the names serve only the
       // debug message.
       String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
@@ -257,24 +251,16 @@
       thatOriginalObject.getAllAttributes();
       // RelationshipCompare compares the attributes with the same flags and refMap; this method
       // reads refMap but never records the pair.
-      ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-      try {
-         ProvidedByCompare obj = (ProvidedByCompare)o;
-      } catch (Exception ex) {
-
-      }
       // The superclass results pass through unchanged, whatever the type of o.
-      return results;
+      return super.compareObject(o, includeDynamic, includeDeep, refMap);
    }
    
    /**
     * Always false, regardless of flags; the wrapped object appears only in a trace message.
     */
    public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
-      boolean foundNotNullAttr = false;
-      this.getOriginalObject();
       logger.trace("hasNotNullAttr() - this original object: " + (ProvidedBy)this.getOriginalObject());
-      return foundNotNullAttr;
+      return false;
    }
 
 
